The introduction prints an element's summary notes and its description notes in one fixed paragraph style, "Normal". A document whose base file has its own style for abstracts or body text must be restyled by hand after each generation. Let the user choose the two styles independently, through template parameters named "Summary Style" and "Description Style". If a value is left unset or blank, the paragraph must come out in "Normal" as it does now. The two parameters appear after the existing ones in the template's parameter list, whose order and defaults do not change.

The introduction is filled by two small paragraph builders, m1_1_1_1 for notes named "summary" and m1_1_2_1 for notes named "description". Each creates a paragraph node, sets its text to the "$Content" expression and sets "paragraphStyle" to the literal "Normal". Nothing the user supplies reaches that setting, so a summary and a description always look the same, and neither can use a style that the user's own base document defines.

The class already has a way to take choices from the user. The constructor registers TemplateParameter objects in the activation context, each with a name, a description and a default, the last being "TOC Depth" with "3". getParameters hands back the context's list. A paragraph style is the same sort of choice, so it belongs there. A setter on the template class would be a second configuration route, and the publisher probably works through the parameters only, so a user would have no way to reach it.

I want two parameters rather than one. The builders are already separate, and the practical reason for touching the style is usually to set the short summary apart from the longer description. A single shared style would let the user move both away from "Normal" but never distinguish them. Someone who wants the same look for both simply enters the same name twice.

The reading goes into one private helper that takes the parameter name and returns the style to use. It asks the context for the parameter, takes its effective value, trims it, and falls back to "Normal" when there is no usable text. Writing that inline in both builders would repeat the blank check and the fallback, and the two copies could drift apart. The parameter names and the fallback become constants, because each name is needed both where the parameter is registered and where it is read, and a typing slip between the two would silently give "Normal" for ever.

Take an element with one summary note and one description note, with "Summary Style" set to "Quote" and "Description Style" left alone. Under the present lines that setting has no meaning, and both paragraphs receive "Normal". Under the new lines the summary paragraph receives "Quote" and the description paragraph receives "Normal". With neither parameter touched, both receive "Normal", which is exactly what they get today, so existing documents keep their look.

Blank input needs care, since a user can easily clear a field or leave a space in it. A value of three spaces trims to nothing and gives "Normal", while " Quote " gives "Quote". Passing the raw text through would hand the paragraph node a style name that probably matches nothing in the base document. The helper also accepts a missing parameter or a null effective value and treats both as unset; a cosmetic option should not be able to stop a document from being produced.

I do not check that the chosen style exists in the base document. The builders have no list of styles to compare against, and the literal "Normal" is passed today without any check either. How the paragraph node reacts to an unknown name still has to be checked with the publisher, but a misspelt style is the user's to correct, and replacing it quietly with "Normal" would hide the mistake.

The style is read when each paragraph is built, not copied into a field at construction. The context is created once and reused by every activation, and a user's value arrives after the constructor has run, so an early copy would only ever hold the default. Reading late costs one lookup per note, which is negligible beside producing the paragraph. The other settings of the two paragraphs stay as they are: the text expression, the "None" character style and the false "removeEmptyParagraph".

Two comments have to follow the behaviour. The one on m1_1_1_1 says the paragraph is in "Normal" style, and the one on m1_1_2_1 says its settings are identical to the first builder's and that only the error code differs. Both become untrue once the styles can diverge. The new parameters are registered after "TOC Depth", so the earlier entries keep their positions; a caller that walks the list does see two more entries at the end, and that is the only difference visible without setting anything.

A test should pin down the parameter list first: "Summary Style" and "Description Style" come last, both with the default "Normal". It should then produce an introduction from one summary and one description note and look at the style each paragraph gets, with nothing set, with only one parameter set, with different values in both, and with a blank value. The case with only one set matters most, because it catches the two names being swapped between the builders.

@@ -70,6 +70,21 @@
      */
     private final ActivationContext activationContext;
 
+    /**
+     * Style of the introduction paragraphs when the matching template parameter is unset or blank.
+     */
+    private static final String DEFAULT_PARAGRAPH_STYLE = "Normal";
+
+    /**
+     * Name of the template parameter that holds the paragraph style of the "summary" notes.
+     */
+    private static final String SUMMARY_STYLE = "Summary Style";
+
+    /**
+     * Name of the template parameter that holds the paragraph style of the "description" notes.
+     */
+    private static final String DESCRIPTION_STYLE = "Description Style";
+
     
     /**
      * Registers one `NodeInstance` per node type with the `NodeManager` singleton; every type
@@ -203,6 +218,8 @@
         this.activationContext.addParameter(new TemplateParameter("Address", "Document address",""));
         this.activationContext.addParameter(new TemplateParameter("Copyright", "Document copyright",""));
         this.activationContext.addParameter(new TemplateParameter("TOC Depth", "Maximum depth of the table of contents","3"));
+        this.activationContext.addParameter(new TemplateParameter(SUMMARY_STYLE, "Paragraph style of the summary notes in the introduction",DEFAULT_PARAGRAPH_STYLE));
+        this.activationContext.addParameter(new TemplateParameter(DESCRIPTION_STYLE, "Paragraph style of the description notes in the introduction",DEFAULT_PARAGRAPH_STYLE));
     }
     
     
@@ -223,6 +240,22 @@
 	@Override
     public List<TemplateParameter> getParameters() {
         return this.activationContext.getParameters();
+    }
+    
+    /**
+     * Returns the trimmed paragraph style held by the given template parameter, or
+     * `DEFAULT_PARAGRAPH_STYLE` when the parameter is missing, unset or blank. The value is read
+     * at each call, so it follows what the user chose for the current run.
+     */
+    private String getParagraphStyle(String parameterName) {
+        TemplateParameter parameter = this.activationContext.getParameter(parameterName);
+        if (parameter != null) {
+            String style = parameter.getEffectiveValue();
+            if (style != null && ! style.trim().isEmpty()) {
+                return style.trim();
+            }
+        }
+        return DEFAULT_PARAGRAPH_STYLE;
     }
     
 	@Override
@@ -494,7 +527,8 @@
     
     
     /**
-     * Single paragraph in "Normal" style whose text is the "$Content" expression. It has no
+     * Single paragraph whose text is the "$Content" expression and whose style comes from the
+     * "Summary Style" template parameter ("Normal" by default). It has no
      * children, so production begins and ends immediately, and "removeEmptyParagraph" false keeps
      * it even when the content is empty.
      */
@@ -505,7 +539,7 @@
 			n.setNodeTypeClass("com.modelio.module.documentpublisher.nodes.production.ParagraphNode.ParagraphType");
 			n.setContext(this.activationContext);
 			n.setParameter("text","$Content");
-			n.setParameter("paragraphStyle","Normal");
+			n.setParameter("paragraphStyle",this.getParagraphStyle(SUMMARY_STYLE));
 			n.setParameter("characterStyle","None");
 			n.setParameter("removeEmptyParagraph",false);
 		
@@ -571,8 +605,9 @@
     
     
     /**
-     * Identical paragraph settings to `m1_1_1_1`, applied to each "description" note; only the
-     * error code "1_1_2_1" differs.
+     * Same paragraph as `m1_1_1_1`, applied to each "description" note; the style comes from the
+     * "Description Style" template parameter instead ("Normal" by default), and the error code is
+     * "1_1_2_1".
      */
     private void m1_1_2_1(MObject element, int i, int size, IterationContext context) throws TemplateNodeException{
     	NodeInstance n;
@@ -581,7 +616,7 @@
 			n.setNodeTypeClass("com.modelio.module.documentpublisher.nodes.production.ParagraphNode.ParagraphType");
 			n.setContext(this.activationContext);
 			n.setParameter("text","$Content");
-			n.setParameter("paragraphStyle","Normal");
+			n.setParameter("paragraphStyle",this.getParagraphStyle(DESCRIPTION_STYLE));
 			n.setParameter("characterStyle","None");
 			n.setParameter("removeEmptyParagraph",false);
 
